The desk ornament layout always keeps the ornament 20 cm from the desk's right edge and 5 cm from its front edge. These gaps are fixed in the class, so a template cannot move the piece for a wider desk or a busier arrangement without a separate layout class. The layout should accept optional `toRight` and `toFace` values in centimetres from the parameters it already receives. When a value is missing, cannot be read, or is negative, it should keep today's 20 and 5. Existing callers should see no change.

Today `layout` gathers every piece in the room whose clazz is `bangongzhuo` and passes them to `locateFurnitures`. That method anchors the ornament at corner `points[3]` of each desk. It moves the ornament along the desk's angle by `toRight + originDepth/2`, then sideways by `toFace + originWidth/2`. It places it on the desk top at `elevation + height` and turns it by a quarter turn. The two gaps come from the private fields `toRight = 20f` and `toFace = 5f`. Nothing can set them, so the only way to get a different spacing is to copy the whole class.

`layout` already receives a `Map<String, Object> params`. It reads the home, room and ornament from it through the helpers in `AssitCalculate`. That map is the natural channel for an option. I will read two optional keys, `toRight` and `toFace`, from it. Their names match the existing fields, so anyone filling the map can see which gap each one controls. The fields stay and become the defaults. I will note that on the fields and keep the key strings as private constants.

I considered writing the parsed values back into the fields. I reject that because a layout object may be reused for several calls. One call's options would then leak into the next call that does not pass them. Instead, `layout` resolves the two values into locals and hands them to `locateFurnitures` as extra arguments. `locateFurnitures` is private, so changing its signature affects no other code. Inside it, `moveFace` and `moveRight` use the passed values in place of the fields. The geometry stays the same, including the crossed naming where `moveFace` is built from the right-edge gap and `moveRight` from the front gap.

Parameter maps in this program often carry values from templates or JSON. A gap may therefore arrive as an `Integer`, a `Double` or a `String`. A small helper, `readOffset`, handles this. It accepts any `Number` through `floatValue()`. It parses anything else with `Float.parseFloat` on the trimmed `toString()`. In these cases it returns the default:
- the map is null,
- the key is absent,
- the text does not parse,
- the result is NaN, infinite or negative.

A negative gap would push the ornament past the desk edge, so I treat it like a bad value rather than honour it. For the unreadable and out-of-range cases it logs a warning that names the key and the raw value. That matches how the class already reports a room without desks through `log.log`. Zero is allowed, because putting the ornament flush against an edge is a sensible request.

Now some numbers. Take an ornament 30 wide and 10 deep on a desk at angle 0. Under the current lines, `moveFace` is 20 + 5 = 25 and `moveRight` is 5 + 15 = 20. The ornament centre ends up 25 along +x and 20 along −y from `points[3]`. With no new keys in the map, the new lines give exactly the same 25 and 20. With `toRight` set to the integer 40, `moveFace` becomes 45 and `moveRight` stays 20. With `toFace` given as the string "8", `moveRight` becomes 23. With `toFace` set to -3 or to "abc", a warning is logged and `moveRight` falls back to 20.

The change touches four kinds of place: the field block gains the key constants, the call in `layout` resolves and passes the offsets, `locateFurnitures` gets its new parameters and uses them, and the helper sits before `getRefClazzs`. The class Javadoc still describes 20 cm and 5 as the placement. That stays true as the default, so it needs no change. `getRefClazzs`, the result list and the log message for an empty room are untouched.

A test should pin down four things. First, an empty map reproduces today's coordinates exactly. Second, a numeric `toRight` moves the ornament only along the desk's facing axis. Third, a string `toFace` is parsed. Fourth, negative, NaN and non-numeric values fall back to the defaults. It should also call the same instance twice, first with an option and then without, and check that the second result uses 20 and 5 again.

@@ -24,8 +24,10 @@
 
 	private String[] refClazzs = {"bangongzhuo"};
 	private Logger log = Logger.getLogger(getClass().getName());
-	private float toRight = 20f;
-	private float toFace = 5f;
+	private static final String PARAM_TO_RIGHT = "toRight";
+	private static final String PARAM_TO_FACE = "toFace";
+	private float toRight = 20f;  //默认值，可通过参数 toRight 覆盖
+	private float toFace = 5f;    //默认值，可通过参数 toFace 覆盖
 
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -44,13 +46,16 @@
 		if (origins.isEmpty()) {
 			log.log(Level.INFO, this.getClass().getName()+"");
 		}else{
-			locatedOrigins.addAll(this.locateFurnitures(origins, origin));
+			float right = readOffset(params, PARAM_TO_RIGHT, toRight);
+			float face = readOffset(params, PARAM_TO_FACE, toFace);
+			locatedOrigins.addAll(this.locateFurnitures(origins, origin, right, face));
 		} 
 		layoutResult.setResult(locatedOrigins);
 		return layoutResult;
 	}
 
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> origins, HomePieceOfFurniture origin) {
+	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> origins, HomePieceOfFurniture origin,
+			float right, float face) {
 		List<HomePieceOfFurniture>  locatedOrigin = new ArrayList<>();
 		float[][] points = null;  //参照物 的四个角点
 		//待处理的饰品
@@ -62,8 +67,8 @@
 			points = o.getPoints();
 			z = o.getElevation()+o.getHeight();
 			float oAngle =(float) o.getAngle();
-			float moveFace = toRight+originDepth/2; 
-			float moveRight = toFace+originWidth/2; 
+			float moveFace = right+originDepth/2; 
+			float moveRight = face+originWidth/2; 
 			x = (float)(points[3][0]+moveFace*Math.cos(oAngle));
 			y = (float)(points[3][1]+moveFace*Math.sin(oAngle));
 			x = (float)(x+ moveRight*Math.sin(oAngle));
@@ -76,6 +81,35 @@
 	}
 	
 
+	/**
+	 * 从参数中读取偏移量（单位cm），缺省、无法解析或为负数时使用默认值
+	 */
+	private float readOffset(Map<String, Object> params, String key, float defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		float offset;
+		if (value instanceof Number) {
+			offset = ((Number) value).floatValue();
+		} else {
+			try {
+				offset = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, this.getClass().getName()+" invalid "+key+": "+value);
+				return defaultValue;
+			}
+		}
+		if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0) {
+			log.log(Level.WARNING, this.getClass().getName()+" invalid "+key+": "+value);
+			return defaultValue;
+		}
+		return offset;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
